Voice dialling only understands the three exact words "Mobile", "Work" and "Home" as phone labels. People naturally say "call Anna on her cell" or "at the office", and those requests find no number type today. Also, numbers saved under a custom label such as "Cell" or "Office" are treated as "Other", so they show up and are spoken as "Other" and can never be picked by label. Everyday words for these three types should be understood, both when spoken and when they are a number's custom label in the contacts. Case and extra spaces should not matter.

Two places decide what a label means today. `findTypeWithLabel` compares the spoken label, ignoring case, against the three grammar constants `KEY_CALL_LABEL_MOBILE`, `KEY_CALL_LABEL_WORK` and `KEY_CALL_LABEL_HOME`. It returns `-1` for anything else, null included. `queryContactsWithNames` builds each `PhoneModel` from the raw `TYPE` column. So a number the user filed under a custom label keeps `Phone.TYPE_CUSTOM`, and `getType` then falls through to its default and gives "Other".

Both gaps come from the same cause: the mapping from words to types is nothing more than three string comparisons. Saying "cell", "office" or "house", or padding the word with a stray space, misses every comparison. A contact whose number carries the custom label "Cell" is reachable only as "Other". The screen that shows the chosen number puts `getType` of its type next to it, so that number is also shown as "Other".

I want one table of everyday synonyms that serves both paths. Both questions are really the same question: which of the grammar's types does this word name? I keep it as a private static map from lower-case words to the `ContactsContract` type constants. It is filled in a static block through a small `addSynonyms(int, String...)` helper, which keeps each type's words together and easy to extend. The map has to be declared before the static block so it exists when the block runs. The helper is an ordinary static method, so defining it after the block is fine.

For the words, I stay with what people plausibly say or type. For mobile: "cell", "cellphone", "cell phone", "cellular", "mobile phone", "mobile number". For work: "office", "business", "work phone", "office phone", "business phone". For home: "house", "home phone", "residence", "landline". I leave out words that would stretch a type too far, such as "fax" or "pager". Those have their own types in the provider, and `getType` rightly calls them "Other".

`findTypeWithLabel` keeps its contract of a type, or `-1`. I make its null case explicit, since the normalising step needs a real string, and null still gives `-1` as it does now. The label is then trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with `Locale.ROOT`. Lower-casing that way avoids surprises from locales with their own casing rules for "i". The three grammar constants are still checked first with `equalsIgnoreCase`, so every label that works today works the same way. Only after those comparisons fail is the synonym map consulted. "fax" is in neither place and still gives `-1`, and "mobile", "Work" and "Home" still give their types.

For custom labels, I add the `LABEL` column to the phone projection as index 5, after `TYPE` at index 4. Putting it at the end leaves every existing index untouched. A new `resolveType(int, String)` applies the label only when the stored type is `TYPE_CUSTOM` and the label is not empty. In every other case it returns the stored type, because the provider's `LABEL` column only carries meaning for custom types, and a stray value on a typed row should not override it. For a custom label it asks `findTypeWithLabel`, and if that finds nothing, it returns the custom type unchanged.

I considered a different design: keep the raw type in `PhoneModel` and resolve the label only when the type is displayed or matched. I rejected it because `PhoneModel` is built with just a type and a number, so there would be nowhere to keep the label without changing that class, and this file does not own it. Resolving at query time means everything downstream sees an ordinary mobile, work or home type. That includes `getType` and probably whatever matches a spoken label against a contact's numbers, and none of it has to change.

Another option was to put the synonyms into the grammar itself. The grammar labels come from `NuanceConstants`, which are shared constants, and whatever the recogniser returns may well be free text when dictation is loose. Widening the recognition side is a separate concern. Widening the interpretation here helps every path that ends in `findTypeWithLabel`, and it changes no protocol or stored data.

Here is a spoken example. Today, `findTypeWithLabel(" Cell  Phone ")` compares the untrimmed string against "Mobile", "Work" and "Home", fails each time and returns `-1`. With the new lines, the string normalises to "cell phone", the grammar checks fail, the map lookup finds `TYPE_MOBILE`, and that is returned. `findTypeWithLabel("Office")` goes from `-1` to `TYPE_WORK`.

Here is a contact example. A row has `TYPE` equal to `TYPE_CUSTOM` (0) and `LABEL` "Office". Today it becomes a `PhoneModel` with type 0, and `getType(0)` gives "Other". With the change, `resolveType(0, "Office")` returns `TYPE_WORK`, so the model is built with the work type and `getType` gives the work label. A custom row labelled "Summer cabin" finds nothing in the grammar or the map, keeps type 0 and is still shown as "Other". A `TYPE_MOBILE` row keeps `TYPE_MOBILE` whatever its label column holds.

This changes something callers can notice. Numbers with such custom labels are now reported as mobile, work or home instead of custom. That is the point of the task, and the task says so. The labels `getType` returns stay the same four strings, and none of the existing label results change.

There are some edge cases. An empty or whitespace-only label normalises to an empty string, matches nothing and gives `-1`, just as today. A custom label of exactly "Mobile" now resolves to `TYPE_MOBILE`, which is clearly what the user meant. The query with the `LABEL` column goes through the same content resolver call and the same `SecurityException` handling, so failure behaviour is as before. `TextUtils.isEmpty` is already used in this file, so `resolveType` introduces no new dependency, apart from the `HashMap` and `Locale` imports the table and the lower-casing need.

The comments have to follow the behaviour. The doc of `findTypeWithLabel` now describes the extra words and the ignored spacing. The doc of `queryContactsWithNames` mentions that custom labels naming a type are read as that type. `resolveType` gets its own short doc explaining why only custom types are touched.

Tests should pin down several things. The existing cases must still hold. "cell", "Cellphone", " cell  phone ", "OFFICE" and "house" must map to their types, while "fax" and "pager" stay `-1`. `resolveType` is package-private like `toEnglishName`, so it can be tested directly. `resolveType(TYPE_CUSTOM, "Cell")` should give `TYPE_MOBILE`, `resolveType(TYPE_CUSTOM, "Boat")` should keep `TYPE_CUSTOM`, and `resolveType(TYPE_FAX_HOME, "Office")` should keep `TYPE_FAX_HOME`. `resolveType(TYPE_CUSTOM, null)` should return `TYPE_CUSTOM` without throwing.

@@ -25,7 +25,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +36,28 @@
  */
 public final class CallUtil {
 
+    /**
+     * Everyday words for the phone types, said or stored as a label, with the type each names.
+     * Keys are lower case with single spaces.
+     */
+    private static final Map<String, Integer> LABEL_SYNONYMS = new HashMap<>();
+
+    static {
+        addSynonyms(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                "cell", "cellphone", "cell phone", "cellular", "mobile phone", "mobile number");
+        addSynonyms(ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                "office", "business", "work phone", "office phone", "business phone");
+        addSynonyms(ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                "house", "home phone", "residence", "landline");
+    }
+
     private CallUtil() {
+    }
+
+    private static void addSynonyms(int phoneType, String... words) {
+        for (String word : words) {
+            LABEL_SYNONYMS.put(word, phoneType);
+        }
     }
 
     /**
@@ -56,17 +79,31 @@
     }
 
     /**
-     * The phone type a spoken label names (case ignored), or -1 for none or an unknown label.
+     * The phone type a spoken label names, or -1 for none or an unknown label. Case and extra
+     * spaces are ignored, and besides the grammar's labels everyday words are understood: "cell"
+     * or "cellphone" for Mobile, "office" or "business" for Work, "house" for Home.
      */
     public static int findTypeWithLabel(String label) {
-        if (NuanceConstants.GrammarConstants.KEY_CALL_LABEL_MOBILE.equalsIgnoreCase(label)) {
+        if (label == null) {
+            return -1;
+        }
+        String spoken = normalizeLabel(label);
+        if (NuanceConstants.GrammarConstants.KEY_CALL_LABEL_MOBILE.equalsIgnoreCase(spoken)) {
             return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-        } else if (NuanceConstants.GrammarConstants.KEY_CALL_LABEL_WORK.equalsIgnoreCase(label)) {
+        } else if (NuanceConstants.GrammarConstants.KEY_CALL_LABEL_WORK.equalsIgnoreCase(spoken)) {
             return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-        } else if (NuanceConstants.GrammarConstants.KEY_CALL_LABEL_HOME.equalsIgnoreCase(label)) {
+        } else if (NuanceConstants.GrammarConstants.KEY_CALL_LABEL_HOME.equalsIgnoreCase(spoken)) {
             return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
         }
-        return -1;
+        Integer synonym = LABEL_SYNONYMS.get(spoken);
+        return synonym != null ? synonym : -1;
+    }
+
+    /**
+     * The label trimmed, in lower case, with runs of whitespace made one space.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static boolean isEmergencyNumber(String number) {
@@ -82,7 +119,8 @@
 
     /**
      * Reads the phone's contacts that have numbers, at most limit of them (0 for all), each with
-     * its numbers and English names. Null when the contacts cannot be read.
+     * its numbers and English names. A number of custom type whose label names a phone type
+     * ("Cell", "Office") is read as that type. Null when the contacts cannot be read.
      */
     public static ArrayList<ContactModel> queryContactsWithNames(Context context, int limit) {
         Map<Long, ContactModel> contacts = new LinkedHashMap<>();
@@ -92,6 +130,7 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
         };
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
@@ -110,7 +149,8 @@
                     contact.setDisplayNameEng(toEnglishName(displayName));
                     contacts.put(contactId, contact);
                 }
-                contact.getPhoneModels().add(new PhoneModel(cursor.getInt(4), cursor.getString(3)));
+                int phoneType = resolveType(cursor.getInt(4), cursor.getString(5));
+                contact.getPhoneModels().add(new PhoneModel(phoneType, cursor.getString(3)));
             }
         } catch (SecurityException e) {
             AppLog.e("CallUtil", "query contacts failed: " + e.getMessage());
@@ -136,6 +176,19 @@
     }
 
     /**
+     * The type of a number as stored, except that a custom type whose label names one of the
+     * grammar's types ("Cell", "Office") is read as that type. Custom labels that name none keep
+     * the custom type, and so are still said as "Other". The label of other types is ignored.
+     */
+    static int resolveType(int phoneType, String customLabel) {
+        if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || TextUtils.isEmpty(customLabel)) {
+            return phoneType;
+        }
+        int labelled = findTypeWithLabel(customLabel);
+        return labelled != -1 ? labelled : phoneType;
+    }
+
+    /**
      * The name in plain letters: accents dropped ("José" gives "Jose"), characters other than
      * letters, digits, spaces, apostrophes and hyphens removed. Null for null.
      */
